Turning the scan toggle off does not end a continuous scan that is already running. In automatic mode the loop keeps reading, and the key press that would normally end it is refused because the toggle is off. In hold-to-scan mode, a key release that arrives while the toggle is off is refused too, so scanning goes on with nobody holding the key. Switching scanning off should bring either loop to an end no later than its next scheduled scan, and switching it back on should wait for a fresh key press once the loop has ended.

The scan toggle is only consulted at the door. scanProcess reads ScanConfig.getScanToggleState, logs "ScanToggleState is off" and returns false, which is right for starting a scan but does nothing about one that is already repeating. The comment at the top of autoScan lists what each tick looks at: the flag, the stored mode and the two side switches. The toggle is not on that list, and manualScan describes its checks as the same three with scanKeyDown standing in for continueScanning.

The early return makes things worse than a missing check. By the comment on continueScanning, the loop ends on the next press in auto mode or on a failed check inside autoScan. With the toggle off, that next press never gets past scanProcess, so the user loses the ordinary way of stopping the reader at the moment they have asked for scanning to be off. The manual loop has the mirror problem: the up event returns at the same place, so scanKeyDown probably stays true, since it is presumably updated further down the path.

Take auto mode with the left switch on, continueScanning true and the toggle going to off. Under the present lines a tick passes its first test because the flag is true, the mode and switches still match, and another read follows. A press returns false and leaves the flag true. Under the new lines the tick finds getScanToggleState false, clears the flag and returns before reading. If the press comes first, it still returns false, but continueScanning becomes false and the pending autoScan is taken off the handler.

For the manual loop, say the key is down, scanKeyDown is true, and the toggle goes off just before the release. Today the release returns false and the flag stays true, so the next tick goes on. With the new behaviour the release itself clears scanKeyDown and drops the waiting manualScan. Doing this in scanProcess as well as in the ticks matters when the toggle goes off and on again within one delay: a tick alone could miss the off period and carry on with the key already up.

I put the stopping work in one private method, stopContinuousScan, because three places need exactly the same result: both flags false and both runnables removed. Clearing both loops together is safe, since the toggle governs all key scanning and neither mode has a reason to survive it. The alternative of letting key events through to the mode switch when the toggle is off is less attractive, because an auto press with no loop running would then start one.

The toggle test goes first in each runnable, ahead of the flag test. If the flag is already false, either order ends in a return, so putting it first costs nothing and keeps the off state from depending on the other settings. A read already in progress is not interrupted; the loop ends at its next tick or at the next key event, which is how the existing comment describes a mode change as well. If the toggle goes off and on between two ticks with no key event in between, an auto loop carries on, and I accept that because nothing in the loop can observe it.

What callers get from scanProcess does not change: with the toggle off it still returns false for every key. One-shot scans are left alone, as they do not repeat. The comments on continueScanning and on the two runnables have to change, since they enumerate the ways a loop ends and would otherwise be incomplete.

A test should start each loop, turn the toggle off and run the next tick, then expect no further read and a cleared flag. A second case should send a release with the toggle off, turn it on again before the tick and expect the manual loop to stay stopped. A third should check that a fresh press afterwards starts auto scanning on the first press, not the second.

@@ -33,7 +33,8 @@
 	static final String TAG = ScanServer.class.getName();
 	/**
 	 * Static, so the auto loop state is shared by every ScanServer instance; the first press in
-	 * auto mode sets it true, and the next press or any failed check in autoScan clears it.
+	 * auto mode sets it true, and the next press or any failed check in autoScan clears it. A key
+	 * event that arrives while the scan toggle is off clears it too, see stopContinuousScan.
 	 */
 	private static boolean continueScanning = false;
 
@@ -82,9 +83,14 @@
 	// Keeps rescheduling itself while continuous automatic scanning is active.
 	Runnable autoScan = new Runnable() {
 		public void run() {
-			// Each run re-checks the flag, the stored mode and that at least one side switch is
-			// on, so changing the mode or turning both switches off stops the loop at its next
-			// tick.
+			// Each run re-checks the scan toggle, the flag, the stored mode and that at least one
+			// side switch is on, so turning the toggle off, changing the mode or turning both
+			// switches off stops the loop at its next tick.
+			if (!ScanConfig.getScanToggleState(mContext)) {
+				Logger.d(TAG, "autoScan ScanToggleState is off");
+				stopContinuousScan();
+				return;
+			}
 			if (!continueScanning) {
 				continueScanning = false;
 				autoHandler.removeCallbacks(autoScan);
@@ -127,8 +133,13 @@
 	// Keeps rescheduling itself while the scan key is held down.
 	Runnable manualScan = new Runnable() {
 		public void run() {
-			// Same three checks as autoScan, with scanKeyDown in place of continueScanning, so
-			// releasing the key stops the loop.
+			// Same four checks as autoScan, with scanKeyDown in place of continueScanning, so
+			// releasing the key or turning the scan toggle off stops the loop.
+			if (!ScanConfig.getScanToggleState(mContext)) {
+				Logger.d(TAG, "manualScan ScanToggleState is off");
+				stopContinuousScan();
+				return;
+			}
 			if (!scanKeyDown) {
 				manualHandler.removeCallbacks(manualScan);
 				return;
@@ -233,6 +244,9 @@
 		// Returns false without scanning when the scan toggle is off.
 		if (!ScanConfig.getScanToggleState(mContext)) {
 			Logger.d(TAG, "ScanToggleState is off");
+			// This event never reaches the mode methods, so a running loop is ended here; else a
+			// key release would be lost and the manual loop could outlive it.
+			stopContinuousScan();
 			return false;
 		}
 		if(ScanConfig.getCameraState(mContext)){
@@ -338,6 +352,18 @@
 			// by reading scanKeyDown as false afterwards.
 			manualHandler.removeCallbacks(manualScan);
 		}
+	}
+
+	/**
+	 * Ends the auto and the manual loop when the scan toggle is off. Pending runs are removed, and
+	 * a run already inside doScan sees its cleared flag afterwards and does not reschedule. Once
+	 * the toggle is on again, a fresh key press is needed to start a new loop.
+	 */
+	private void stopContinuousScan() {
+		continueScanning = false;
+		scanKeyDown = false;
+		autoHandler.removeCallbacks(autoScan);
+		manualHandler.removeCallbacks(manualScan);
 	}
 
 	private void doScan() {
